An upload can fail without the page learning of it. When the facade answers with code 0 but the answer is not a string, or holds no JSON object, the failure goes to the page as code 0, which reads as success. When the answer is malformed JSON, or the payload is not valid Base64, the page may get no report at all and waits forever. Each of these cases should report the failure code 12 that a failed transfer already uses, and an undecodable payload should open no connection. Nonzero facade codes must still arrive unchanged.

I start from what onResult promises the page: one call to commErrCode on the callback name it supplied, with a code that tells how the upload ended. The present lines keep that promise when the facade refuses with a nonzero code, and when the transfer fails with an IOException. They do not keep it for the cases in between, where the facade says yes but what it returns, or what the page handed in, cannot be used.

The first gap is in the opening check. It joins two different conditions, i != 0 and a result that is not a String, and reports both with i. For the first that is right. For the second, whenever i is 0, the log says that uploadObjectReq() failed while the page is told 0. The same thing happens at the end of the method: control gets there only when i is 0 and parseObject is null, so commErrCode(i, ...) can only ever send 0 from that spot. Since 0 is the very value this method treats as the go-ahead, a page probably reads it as success and believes the file is stored.

The second gap is silence. JSONObject.parseObject throws fastjson's JSONException for text it cannot parse, and that is an unchecked exception. Nothing in onResult catches it, so it escapes into whoever delivers the facade's answer and no report is made. In the Runnable, Base64Util.decode is called as the argument of outputStream.write, and the only catch is for IOException. If decode throws IllegalArgumentException, the usual signal for bad Base64, or returns null so that write fails with a NullPointerException, the background task dies without a report. By then getOutputStream has already been called, so a connection has been made for a body that never existed.

Take a concrete answer first. With i equal to 0 and an empty string as the result, parseObject gives null and the page receives 0 today; under the new lines it receives 12. With i equal to 0 and the text {"url": cut off at that point, the present code throws out of onResult and the page hears nothing; the new code catches the exception, logs it and reports 12. With i equal to 5 and a null result, both versions report 5, because the nonzero check still comes first and passes the code through.

For the payload, suppose the answer is fine but encodedData is a text the decoder rejects with IllegalArgumentException. Today the connection is created, its output stream is obtained, and then the exception ends the task with no call to the page. After the change the decoding happens first, body stays null, 12 is reported and createConnection is never reached. A text that decodes to an empty array is a different matter: it is a legitimate zero-byte file, body is not null, and it goes on to be written as before. I therefore test for null only and not for length.

I reuse 12 and do not invent a new number. It is what the Runnable already sends when createConnection gives null and when an IOException occurs, so pages that handle those failures need to learn nothing new. As the value now appears in several places, it deserves a named constant. Putting the log line and the report into one small method keeps the failure exits outside the connection handling alike, while the existing log text for a failed request stays as it is.

A broader answer would be to catch RuntimeException around the whole transfer. I decide against it because commErrCode and handleErrorStream are called inside that same try block: an exception raised while a result is being delivered would then lead to a second report for one upload, and real programming errors would be disguised as failed transfers. Catching JSONException just around the parse, and IllegalArgumentException just around the decode, keeps each handler next to the one call it is meant for.

The decoding stays on the background thread, since a payload can be large and onResult may be running on a thread that should not be held up. Returning early from inside the try is safe, because the finally block already has to cope with a missing connection and stream when createConnection gives null. The field's comment says that the text is decoded only when the body is written, which stops being true, so it has to change too. FileRequestHelper constructs this callback with the bridge, the file data and the callback name, and that constructor keeps its shape.

Tests should use a fake bridge that records the codes it is given and assert exactly one report per upload. The cases worth pinning are code 0 with a non-String object, with an empty string and with malformed JSON, each expecting 12, then a nonzero code arriving untouched. For the payload, one test should pass undecodable text and check both the 12 and that no connection is created, and another should confirm that an empty but valid body is still sent. Whether Base64Util.decode signals bad input by exception or by null still has to be checked, but either route ends in the same report.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -16,10 +17,15 @@
 import java.net.HttpURLConnection;
 
 final class UploadResultCallback implements ResultCallback20 {
+    /**
+     * Reported when the facade accepted the request but the upload could not be carried out.
+     */
+    private static final int ERR_UPLOAD_FAILED = 12;
+
     final DeviceH5Bridge bridge;
     /**
-     * Base64 text exactly as the page supplied it, decoded with Base64Util only when the body is
-     * written.
+     * Base64 text exactly as the page supplied it, decoded with Base64Util on the background
+     * thread, just before the connection is created.
      */
     final String encodedData;
     final String resultCallback;
@@ -32,13 +38,12 @@
 
     @Override
     public final void onResult(int i, String reqJsonStr, @Nullable Object result) {
-        // A nonzero code, or a result that is not a String, ends here and is reported with code i.
-        if (i != 0 || !(result instanceof String)) {
-            Logger.printLog(true, FileRequestHelper.TAG, "uploadObjectReq() failed");
-            this.bridge.commErrCode(i, this.resultCallback);
+        // A nonzero code ends here and is reported as it came.
+        if (i != 0) {
+            failUpload(i, "uploadObjectReq() failed");
             return;
         }
-        final JSONObject parseObject = JSONObject.parseObject((String) result);
+        final JSONObject parseObject = parseAnswer(result);
         if (parseObject != null) {
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -46,9 +51,21 @@
                     OutputStream outputStream = null;
                     HttpURLConnection createConnection = null;
                     try {
+                        // Decoding comes first, so that a payload that cannot be sent opens no
+                        // connection to the server.
+                        byte[] body;
+                        try {
+                            body = Base64Util.decode(UploadResultCallback.this.encodedData);
+                        } catch (IllegalArgumentException e) {
+                            body = null;
+                        }
+                        if (body == null) {
+                            UploadResultCallback.this.failUpload(ERR_UPLOAD_FAILED, "upload payload decode failed");
+                            return;
+                        }
                         createConnection = FileRequestHelper.createConnection(parseObject);
                         if (createConnection == null) {
-                            UploadResultCallback.this.bridge.commErrCode(12, UploadResultCallback.this.resultCallback);
+                            UploadResultCallback.this.bridge.commErrCode(ERR_UPLOAD_FAILED, UploadResultCallback.this.resultCallback);
                             return;
                         }
                         // Output must be enabled before getOutputStream opens the connection;
@@ -56,7 +73,7 @@
                         createConnection.setDoOutput(true);
                         createConnection.setDoInput(true);
                         outputStream = createConnection.getOutputStream();
-                        outputStream.write(Base64Util.decode(UploadResultCallback.this.encodedData));
+                        outputStream.write(body);
                         // Reading the status completes the request with the body written above and
                         // waits for the server's reply.
                         int responseCode = createConnection.getResponseCode();
@@ -69,7 +86,7 @@
                         }
                     } catch (IOException e) {
                         Logger.printError(true, FileRequestHelper.TAG, "loadFileUrl IOException error");
-                        UploadResultCallback.this.bridge.commErrCode(12, UploadResultCallback.this.resultCallback);
+                        UploadResultCallback.this.bridge.commErrCode(ERR_UPLOAD_FAILED, UploadResultCallback.this.resultCallback);
                     } finally {
                         // The finally block runs on every exit, including the early return when
                         // createConnection gives null, so disconnect needs the null guard.
@@ -82,7 +99,28 @@
             });
             return;
         }
-        Logger.printLog(true, FileRequestHelper.TAG, "uploadObjectReq() failed");
-        this.bridge.commErrCode(i, this.resultCallback);
+        // The facade's code is 0 here, which reads as success, so a failure code replaces it.
+        failUpload(ERR_UPLOAD_FAILED, "uploadObjectReq() failed");
+    }
+
+    /**
+     * Reads the facade's answer. Gives null when it is not a String or holds no JSON object.
+     */
+    @Nullable
+    private static JSONObject parseAnswer(@Nullable Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) result);
+        } catch (JSONException e) {
+            Logger.printError(true, FileRequestHelper.TAG, "uploadObjectReq() answer is not valid JSON");
+            return null;
+        }
+    }
+
+    private void failUpload(int code, String message) {
+        Logger.printLog(true, FileRequestHelper.TAG, message);
+        this.bridge.commErrCode(code, this.resultCallback);
     }
 }
